The date search sends the two picked dates to the server exactly as they stand in the fields. If the user fills the second field with an earlier date than the first, the query goes out with its range reversed and probably finds nothing. A reversed range should be put in order before the search starts, so picking the dates in either order still searches the intended period.

Today the date-search button only checks that both mTimeOne and mTimeTwo hold text. It then clears processFlag and calls timeSearch(). That method reads the two fields on the worker thread into startTime and endTime and passes them to search(). Nothing compares the two dates. The file already has getTime(), which parses the yyyy-MM-dd text the picker writes, but nothing uses it. The picker does not enforce an order either. Each field opens its own dialog, and mDateSetListener writes into whichever field timeFlag names, so it is easy to set the end date first or to choose backwards.

I will put the range in order rather than refuse it. A refusal would need a new message string, and the toasts here all come from string resources, none of which fits. Swapping is also friendlier: the user clearly wants the span between the two dates. I will exchange the field texts themselves instead of only the values sent. That way the screen shows the range that was actually searched, and timeSearch() keeps reading the fields as it does now, with no change to how the worker gets its terms. The swap runs on the UI thread inside the processFlag branch, just before setProcessFlag(). It therefore finishes before the worker thread starts reading the fields. It only happens when a search really starts, not when a click is ignored because another search is still running.

The helper parses both texts with getTime() and swaps them only when start.after(end). Equal dates are not "after", so a single-day range is left alone. If either text does not parse, getTime() throws ParseException. I catch it and print it, as the file does elsewhere, and leave both fields untouched, so the search goes ahead exactly as it would today. The empty-field checks above stay as they are, so the helper sees empty text from this path only when a field holds nothing but spaces. Setting text on the EditText fields does not change focus, so the focus listeners that open the picker do not fire.

For example, start "2024-05-10" and end "2024-03-01" are sent as startTime "2024-05-10" and endTime "2024-03-01" under the present code. With the change, the fields become "2024-03-01" and "2024-05-10", and those are the values the worker sends. A range of "2024-03-01" to "2024-05-10" is already in order and is sent unchanged, and so is "2024-04-02" to "2024-04-02".

A test should pin down three things. A reversed pair gets exchanged in both fields before timeSearch() reads them. Ordered and equal pairs stay as they are. Unparseable text leaves both fields unchanged and still lets the search run. Date and ParseException are already imported, so no import is needed.

@@ -251,6 +251,24 @@
 		return sdf.parse(user_time);
 	}
 	/**
+	 * Puts the two date fields in order: when the first date is later than the second, their
+	 * texts are exchanged so the range runs from the earlier date to the later one. Equal dates
+	 * and text that does not parse leave both fields as they are.
+	 */
+	private void orderTimeRange() {
+		try {
+			Date start = getTime(mTimeOne.getText().toString().trim());
+			Date end = getTime(mTimeTwo.getText().toString().trim());
+			if (start.after(end)) {
+				String first = mTimeOne.getText().toString();
+				mTimeOne.setText(mTimeTwo.getText().toString());
+				mTimeTwo.setText(first);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * monthOfYear is zero-based, so 1 is added and one-digit values are padded: monthOfYear 2 and
 	 * day 7 give "03" and "07".
 	 */
@@ -374,6 +392,9 @@
 					return;
 				}
 				if (processFlag) {
+					// A reversed range is put in order on the UI thread before the worker reads the
+					// fields.
+					orderTimeRange();
 					setProcessFlag();
 					timeSearch();
 				}
